Each tab in the time tab row carries a notify marker, but nothing can turn it on, so it stays hidden for good. Let a screen choose which tab shows the marker, move it or clear it at any time, so users can be pointed to a tab.

Every TabItemView compares its own tabIndex with notifyIndex while it is being constructed and makes notifyView visible on a match. notifyIndex is a private field that starts at -1, and the comment beside the check admits that it never changes. Tab indexes presumably count up from 0, so the comparison is false for every tab and the marker is dead weight. With three tabs, the checks are 0, 1 and 2 against -1, and all three take the else branch. What is missing is a way in from outside, plus a way to apply a new value to tabs that already exist.

A bare setter on the field is not enough, because the check runs only in the constructor and existing tabs would keep their old state. Rebuilding all the tabs would apply the value, but it throws away views just to flip one visibility, and the selected text colour would probably be lost until the next selection. So I keep the comparison as it stands, give it its own method on TabItemView, and call that from the constructor and from a public setNotifyIndex that walks the children of tabContainer. The cast to TabItemView relies on the container holding only tabs, which I believe is the case.

Keeping the value in the field matters because both option screens call setTabWidth as well as setTitles, and each of those probably recreates the tabs. A new tab then reads the stored index as it is built, so the marker survives and the order of calls is free. With three tabs, setNotifyIndex(1) shows the marker on tab 1 only, a following setNotifyIndex(2) moves it, and setNotifyIndex(-1) hides it everywhere. An index of 5 matches none of the three and simply shows nothing, though it would take effect if a longer row were set later. I say in the comment that the index is kept, since a caller who swaps titles may want to clear it.

Selecting a tab does not clear the marker; that decision belongs to the screen, which already has a listener. Screens that never call the setter keep -1 and see no marker, as today. A test should pin down the marker being set before and after the tabs exist, moved, cleared with -1, and kept across a width change.

@@ -245,7 +245,22 @@
         return currentItem;
     }
 
+    /**
+     * -1 means no tab shows its notify view.
+     */
     private int notifyIndex = -1;
+
+    /**
+     * Shows the notify view on the tab at this index and hides it on all others; -1 hides it
+     * everywhere. The index is kept when the tabs are rebuilt.
+     */
+    public void setNotifyIndex(int index) {
+        notifyIndex = index;
+        final int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            ((TabItemView) tabContainer.getChildAt(i)).updateNotifyView();
+        }
+    }
 
     private class TabItemView extends FrameLayout {
 
@@ -270,7 +285,11 @@
             if (tabTextColorRes != 0) {
                 titleView.setTextColor(context.getResources().getColor(tabTextColorRes));
             }
-            // notifyIndex is never changed, so the notify view stays hidden
+            updateNotifyView();
+        }
+
+        private void updateNotifyView() {
+            // Only the tab chosen through setNotifyIndex shows its notify view.
             if (this.tabIndex == notifyIndex) {
                 notifyView.setVisibility(View.VISIBLE);
             } else {
